Weather request times given in seconds are silently mangled when they are too large in either direction to express in milliseconds: a far-future start or required time can turn into a date around 1970. Such times should stay at the far end they point to, while ordinary times keep converting exactly as today.

The daily constructor, the rain constructor and NTRequestDataIndex each build their Date from a seconds value times 1000. The comment in the daily constructor points out that the product is computed in long, which avoids int overflow, but a long product can overflow as well. Java wraps silently in that case, so a very late time can come out as an early one with no exception. The loader reads these parameter objects to build the weather request and pick results, so a wrapped time would probably surface only as the wrong forecast. getWeatherGuidanceRequestParam is native, and whether it ever passes an extreme value as a "no time" marker still has to be checked.

The largest seconds value that survives the multiplication is 9223372036854775. One more, 9223372036854776, currently yields Date(-9223372036854775616), a date in the remote past. Long.MAX_VALUE yields Date(-1000), one second before the epoch, and Long.MIN_VALUE yields Date(0). With TimeUnit.SECONDS.toMillis the first two become Date(Long.MAX_VALUE) and the last becomes Date(Long.MIN_VALUE), so the direction of the time is kept. An ordinary input such as 90 still gives Date(90000), because the conversion is exact whenever the result fits.

I prefer this to Math.multiplyExact, which would throw from constructors that today accept any long; native code probably calls them, and an exception there would be a harsher change than a clamped date. A hand-written range check would only repeat what the standard library already does. The conversion is a single call, so I use it directly in all three constructors and keep their signatures, which leaves callers alone. Fixing only the start times would leave the required times able to wrap against them.

The remark about the long product and the header's description of multiplying by 1000 both need to mention the clamping. A test should pin 90 to 90000 milliseconds, the last value that fits, the first that does not, and both long extremes, for each of the three constructors. Negative seconds within range, such as -1 giving Date(-1000), should be covered too. Clamped dates are still absurd as forecast times, and distinct out-of-range inputs collapse to the same one; this preserves order, not validity.

@@ -1,7 +1,8 @@
 /*
  * Groups the inputs for one weather lookup: the daily forecast with per-point timing, the weekly
  * forecast, alerts and the rain-cloud forecast, each in its own nested holder with public fields.
- * Constructors convert times given in seconds to Date by multiplying by 1000. NTRequestDataIndex
+ * Constructors convert times given in seconds to Date; a time that does not fit in milliseconds
+ * is clamped to the earliest or latest Date instead of wrapping around. NTRequestDataIndex
  * ties a point index to the time its data is needed.
  */
 package com.sysazo.components.routesearch.guidance;
@@ -9,6 +10,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 天気取得のパラメータを設定するクラス。
@@ -58,9 +60,10 @@
          */
         public NTDailyWeatherRequestParam(long startTime, int termHour) {
             // Seconds become milliseconds for Date; for example, 90 seconds becomes Date(90000).
-            // Because startTime is a long, the product is computed in long. The points and index
+            // toMillis saturates at Long.MIN_VALUE or Long.MAX_VALUE where a plain product would
+            // overflow, so a far-future time never turns into a past one. The points and index
             // fields stay null until assigned.
-            mStartTime = new Date(startTime*1000);
+            mStartTime = new Date(TimeUnit.SECONDS.toMillis(startTime));
             mTermHour = termHour;
         }
     }
@@ -108,7 +111,8 @@
          * and index fields null for the caller to fill.
          */
         public NTRainRequestParam(long startTime, int termMin) {
-            mStartTime = new Date(startTime*1000);
+            // Saturates like the daily start time.
+            mStartTime = new Date(TimeUnit.SECONDS.toMillis(startTime));
             mTermMin = termMin;
         }
     }
@@ -129,7 +133,8 @@
         public NTRequestDataIndex(int pointIndex, long requiredTime) {
             // pointIndex is stored without a range check against any points array.
             mPointIndex = pointIndex;
-            mRequiredTime = new Date(requiredTime*1000);
+            // Saturates like the start times, so the two stay comparable.
+            mRequiredTime = new Date(TimeUnit.SECONDS.toMillis(requiredTime));
         }
     }
 }
